The drop-cap attribute interface only hands out raw values. The length comes back as plain text, although it may be a character count or the keyword for the whole first word, and nothing says that a line count of one means no drop cap. Anyone laying out a paragraph has to know these rules and repeat them. We want the interface to answer whether a drop cap applies, and how much of a given paragraph text it covers, for both kinds of length. A missing length means one character; a malformed one should fail as a number format error. Existing accessors and implementors must keep working unchanged.

At present the interface is a set of getters and setters over the attributes of the drop-cap element. `getStyleLength()` returns a `String` and `getStyleLines()` returns an `int`, and the comment on each only says that it returns the property information. That is enough to carry the values from a document, but not enough to use them.

The difficulty is that the two attributes mean something only together. In OpenDocument, `style:length` is either a positive integer or the literal `word`, which stands for the first word of the paragraph, and it defaults to one character. `style:lines` says how many lines the enlarged text spans, and a value of 1 turns the effect off. A caller who reads the length without checking the lines enlarges text that should stay normal, and a caller who parses the length straight away fails on `word`.

I want these rules to live next to the attributes they interpret. A separate helper class would work, but it would leave the raw getters looking self-sufficient and the rules easy to miss. Changing `getStyleLength()` to return a number is not an option, since `word` has no numeric value and `StyleDropCap` implements the method with a `String` result. Default methods fit best: they need only the existing getters, and `StyleDropCap` compiles without gaining a single method. This does require the build to target Java 8 or later, which has to be checked first.

Two questions are worth answering. `isDropCapActive()` tells whether there is a drop cap at all, and is true when the line count is above 1. Comparing with `> 1` rather than testing for inequality also covers 0, which is probably what an implementor holds in an `int` when the attribute was never given. `getDroppedLength(String text)` then answers the layout question directly, as an offset at which the caller can split the paragraph. The keyword becomes the constant `STYLE_LENGTH_WORD`, so code that writes the attribute can use it too.

Take a length of `word`, a line count of 3 and the text "Once upon a time". Today the caller receives the string `word` and the number 3 and must find the boundary alone; with the new method the answer is 4, the end of "Once". With the length `3` and the same line count the answer is 3, so "Onc" is dropped. If the line count is 1, both cases give 0, whereas the raw length still reads `word` or `3` as before.

The text can be shorter than the requested count. A length of `12` on "Once" has to stop at 4, otherwise a caller using the result in `substring` would run past the end. I therefore limit the count to the characters available, and treat a negative count as zero. An empty paragraph gives 0 by the same limit. In word mode the scan ends at the first whitespace or at the end of the text, so a single-word paragraph is dropped whole, and a text that begins with whitespace gives 0. I prefer that to skipping blanks, because the result is a length measured from the start of the text.

Counting needs some care with characters outside the basic plane. An ornamental initial may occupy two `char` units, and cutting between them would produce broken text. The numeric branch therefore counts code points and converts the count to a `char` offset with `offsetByCodePoints`. The word branch can look at single `char` values, because neither half of a surrogate pair counts as whitespace.

A missing length is taken as 1, following the format's default. A length that is neither a number nor the keyword makes `Integer.parseInt` throw `NumberFormatException`, and I let that through and document it. Falling back silently to one character would hide a faulty document or a mistaken setter call. The exception appears only when a drop cap is active, since the line check comes first, and the plain getter goes on returning whatever text it holds.

A test can use a small implementor of the interface or `StyleDropCap` itself. It should pin line counts 0, 1 and 2 around the switch, `word` with one and with several words, a numeric length below and above the text length, a null length, a malformed one, and an initial made of a surrogate pair. Since the new names follow bean conventions, it also remains to check that nothing which reads these nodes by reflection takes `isDropCapActive()` for a further attribute; I think that is unlikely.

@@ -10,8 +10,14 @@
 public interface StyleDropCapAttlist extends ODFAttribute
 {
     /**
+     * Value of the {@code style:length} property that drops the whole first word.
+     */
+    @Deprecated
+    String STYLE_LENGTH_WORD = "word";
+
+    /**
      * Gets the {@code style:length} property information.
-     * @return the {@code style:length} property information.
+     * @return the {@code style:length} property information, a number of characters or {@link #STYLE_LENGTH_WORD}.
      */
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
@@ -27,7 +33,7 @@
 
     /**
      * Gets the {@code style:lines} property information.
-     * @return the {@code style:lines} property information.
+     * @return the {@code style:lines} property information, there is no drop cap unless it is greater than 1.
      */
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
@@ -40,6 +46,17 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     void setStyleLines(int styleLines);
+
+    /**
+     * Checks whether the {@code style:lines} property asks for a drop cap.
+     * @return true if the drop cap spans more than one line, false otherwise.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    default boolean isDropCapActive()
+    {
+        return getStyleLines() > 1;
+    }
 
     /**
      * Gets the {@code style:distance} property information.
@@ -72,4 +89,33 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     void setStyleStyleName(String styleStyleName);
+
+    /**
+     * Gets the length of the leading part of the paragraph text that is dropped.
+     * A missing {@code style:length} property counts as one character.
+     * @param text is the paragraph text.
+     * @return the length in {@code char} units, 0 if there is no drop cap.
+     * @throws NumberFormatException if {@code style:length} is neither a number nor {@link #STYLE_LENGTH_WORD}.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    default int getDroppedLength(String text)
+    {
+        if (!isDropCapActive())
+        {
+            return 0;
+        }
+        String length = getStyleLength();
+        if (STYLE_LENGTH_WORD.equals(length))
+        {
+            int end = 0;
+            while (end < text.length() && !Character.isWhitespace(text.charAt(end)))
+            {
+                end++;
+            }
+            return end;
+        }
+        int count = length == null ? 1 : Math.max(0, Integer.parseInt(length));
+        return text.offsetByCodePoints(0, Math.min(count, text.codePointCount(0, text.length())));
+    }
 }
